A chat can only delete one message per run of this action. Removing several means one run per message, each with its own list rebuild and its own toast.

Callers should be able to hand over a group of messages and get one list update and one toast for the whole group. Messages that could not be deleted must stay in the chat, and the failure toast must appear if any of them failed, even though the others are gone. An empty group should do nothing and show nothing. Deleting a single message must keep working exactly as it does today.

The deletion side of this class is built around exactly one id. The private constructor stores a single `messageId: Long`, the paging and no-argument constructors fill it with `0L`, and `invoke` passes it to `deleteMessage` when `kind` is 1. That function runs `DeleteMessage` on `Dispatchers.IO`, gets one Boolean back, and either rebuilds the adapter's list with the success toast or only shows the failure toast.

A caller that wants to remove five messages therefore has to launch five instances. If all of them succeed, that gives five calls to `submitList` and five toasts, and toasts queue up, so the user is still reading confirmations after the work is finished. The cost grows with the size of the selection, although the user made one decision.

Overlapping runs also look risky. Each one derives its new list from `adapter.currentList`. `submitList` with a commit callback suggests a `ListAdapter`, whose `currentList` changes only once the diff has been applied. If that is the case, a second run can read a list that still contains the message the first run has just deleted, and submit it again. A single rebuild for the whole group avoids this within the group. It does not cure the overlap between two separate actions, and I do not claim that it does.

The smallest alternative is a loop around `deleteMessage` in the kind 1 branch of `invoke`. It would save the extra coroutines, but every iteration would still rebuild the list and show a toast, so the visible problem would remain. The result has to be collected for all ids first and shown afterwards, which means that the function working on the group has to be the primary one and the single deletion a special case of it.

So I store a `Set<Long>` where the single id is now. The two constructors that have no message pass `emptySet()`, the existing deletion constructor passes `setOf(messageId)`, and a new constructor takes a `Collection<Long>`. It calls `toSet()` for two reasons. An id that occurs twice would otherwise be deleted twice, and the second attempt would probably report a failure. The copy also matters because the coroutine may start later than the constructor returns, and a screen may well clear its selection in between.

I know that `DialogClickHandler` constructs this class from Java with a presenter, an id and `null`. That call must keep resolving. A Java `long` or `Long` does not convert to a `Collection`, so the new overload cannot make it ambiguous, even with `null` as the last argument. `deleteMessage` also stays as a public suspend function with the same signature and simply forwards to `deleteMessages`.

Inside `deleteMessages` the ids are processed one after another in a single `withContext(Dispatchers.IO)` block. `filterTo` keeps exactly those ids for which `DeleteMessage` returns true. It is an inline function, so the call inside its lambda is made in the same suspending context as today. I do not run the deletions in parallel, because they probably all write to the same message store and concurrency would gain little.

The list and the toast then become two separate decisions. The list is rebuilt if at least one id was deleted, and only deleted ids are left out of it. The success toast requires that the number of deleted ids equals the number requested, and everything else gives the failure toast. A message saying that three of five were deleted would be more precise, but it needs a new string resource with translations. The existing failure text, together with the messages that are still on screen, tells the user what is left.

Take a chat with bubbles 4, 5, 7 and 9, where the user wants to delete 4, 7 and 9 and the deletion of 7 fails. With the present code that is three instances, which produce two list rebuilds, two success toasts and one failure toast. With the new code `deletedIds` is 4 and 9, `remainingMessages` returns the data for 5 and 7, `submitList` runs once, and because 2 differs from 3 the only toast is `message_delete_failed`.

For a single deletion the outcome does not change. If the chat holds only message 4 and it is deleted, `deletedIds` has one element, the remaining list is empty, `showEmptyState(true)` runs in the commit callback, and 1 equals 1 gives the success toast. If the deletion fails, `deletedIds` is empty, the adapter is not touched, and 0 against 1 gives the failure toast. Both match what the present `if (deleted)` does.

The empty group needs its own early return. Without it, zero deleted out of zero requested would count as complete success, and the user would be told that a message was deleted. Returning before the switch to IO is also the honest reading of a request that asks for nothing.

Two things I leave alone on purpose. The rebuild keeps only `SmsItem` values, so a call entry whose data is not one is dropped, just as it is now; I move that mapping into `remainingMessages` with its comment, but whether calls should survive a deletion is a separate question. Exceptions from `DeleteMessage` also still propagate. In a group this means that ids deleted before the exception stay on screen until the chat is loaded again. Since the function reports its result as a Boolean, ordinary failures probably arrive as false, but that still has to be checked.

A test should pin down the partial case above: one `submitList`, bubbles 5 and 7 left, one failure toast. It should also cover a group in which everything succeeds, a group in which everything fails and the adapter receives no new list, an empty group with no toast, and a collection with a repeated id that leads to one deletion. Finally, it should change the caller's collection after construction and check that the original ids are the ones deleted, and run the single-id constructor through success and failure.

@@ -1,10 +1,10 @@
 /*
- * Combines paging of the conversation list and single-message deletion in one suspend action,
- * chosen by a kind that the constructor fixes. Paging reads offset, pageSize, extras and seenIds
- * from ConversationsPresenter and loads on the IO dispatcher. It then updates the presenter's list
- * and flags and starts any queued reload. Deletion removes the message on IO and rebuilds the chat
- * adapter's list without it. markIdDevice is a standalone request reached through the no-argument
- * instance.
+ * Combines paging of the conversation list and message deletion in one suspend action, chosen by a
+ * kind that the constructor fixes. Paging reads offset, pageSize, extras and seenIds from
+ * ConversationsPresenter and loads on the IO dispatcher. It then updates the presenter's list and
+ * flags and starts any queued reload. Deletion removes one or several messages on IO, then rebuilds
+ * the chat adapter's list once without the deleted ones and shows one toast for all of them.
+ * markIdDevice is a standalone request reached through the no-argument instance.
  */
 package app.chat
 
@@ -26,20 +26,26 @@
 class NextPageCoroutine private constructor(
     private val kind: Int,
     private val target: Any?,
-    private val messageId: Long,
+    private val messageIds: Set<Long>,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Kind -1 matches no branch in invoke, so this instance does nothing when run.
      */
-    constructor() : this(-1, null, 0L)
-    constructor(presenter: ConversationsPresenter, completion: Continuation<*>?) : this(0, presenter, 0L)
-    constructor(owner: ChatPresenter, messageId: Long, completion: Continuation<*>?) : this(1, owner, messageId)
+    constructor() : this(-1, null, emptySet())
+    constructor(presenter: ConversationsPresenter, completion: Continuation<*>?) : this(0, presenter, emptySet())
+    constructor(owner: ChatPresenter, messageId: Long, completion: Continuation<*>?) : this(1, owner, setOf(messageId))
+
+    /**
+     * Deletes several messages in one run. The ids are copied, so the caller may clear or change
+     * its collection before the action starts. Repeated ids count once.
+     */
+    constructor(owner: ChatPresenter, messageIds: Collection<Long>, completion: Continuation<*>?) : this(1, owner, messageIds.toSet())
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> loadNextPage(target as ConversationsPresenter)
-            1 -> deleteMessage(target as ChatPresenter, messageId)
+            1 -> deleteMessages(target as ChatPresenter, messageIds)
         }
     }
 
@@ -100,29 +106,52 @@
         return ConnectSync.call { sendJson(request) }
     }
 
+    /**
+     * Bubble and call pill entries are mapped back to their data. filterIsInstance then keeps only
+     * SmsItem values, so a call entry stays only if it is one.
+     */
+    private fun remainingMessages(items: List<Any?>, deletedIds: Set<Long>): List<SmsItem> =
+        items.mapNotNull { item ->
+            when (item) {
+                is BubbleItem -> item.sms.takeIf { message -> message.id !in deletedIds }
+                is CallPillItem -> item.call
+                else -> null
+            }
+        }.filterIsInstance<SmsItem>()
+
     suspend fun deleteMessage(owner: ChatPresenter, messageId: Long) {
+        deleteMessages(owner, setOf(messageId))
+    }
 
-        val deleted = withContext(Dispatchers.IO) {
-            DeleteMessage(messageId, null).invokeSuspend(Unit) as Boolean
+    /**
+     * Deletes the messages one after another, then updates the chat once for all of them. A message
+     * that could not be deleted stays in the list, and a single failure is enough for the failure
+     * toast.
+     *
+     * Example: for ids 4, 7 and 9, where only 7 fails, the list is rebuilt without 4 and 9 and the
+     * message_delete_failed toast is shown.
+     */
+    suspend fun deleteMessages(owner: ChatPresenter, messageIds: Set<Long>) {
+        // Nothing was requested, so there is no result to show either.
+        if (messageIds.isEmpty()) return
+
+        val deletedIds = withContext(Dispatchers.IO) {
+            messageIds.filterTo(mutableSetOf<Long>()) { id ->
+                DeleteMessage(id, null).invokeSuspend(Unit) as Boolean
+            }
         }
         val activity = owner.activity
 
         activity?.let {
-            if (deleted) {
-                // Bubble and call pill entries are mapped back to their data. filterIsInstance
-                // then keeps only SmsItem values, so a call entry stays only if it is one.
+            if (deletedIds.isNotEmpty()) {
                 val adapter = it.messageAdapter
-                                // Rebuild the list from the remaining messages, leaving out the deleted one.
-                val messages = adapter.currentList.mapNotNull { item ->
-                    when (item) {
-                        is BubbleItem -> item.sms.takeIf { message -> message.id != messageId }
-                        is CallPillItem -> item.call
-                        else -> null
-                    }
-                }.filterIsInstance<SmsItem>()
+                // Rebuild the list from the remaining messages, leaving out the deleted ones.
+                val messages = remainingMessages(adapter.currentList, deletedIds)
                 // The empty state is updated in the commit callback, after the new list has been
                 // applied.
                 adapter.submitList(adapter.buildItems(messages)) { it.showEmptyState(messages.isEmpty()) }
+            }
+            if (deletedIds.size == messageIds.size) {
                 Toast.makeText(it, Strings.getString("message_deleted", R.string.message_deleted), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(it, Strings.getString("message_delete_failed", R.string.message_delete_failed), Toast.LENGTH_SHORT).show()
